The play button can draw a border ring and a progress arc, but both start switched off and nothing outside the class can turn them on or supply a progress value, so neither ever appears. Even if the arc were on, it would only be placed correctly after the border had been drawn at the current size.

Screens should be able to show or hide the ring and the arc independently and set playback progress as a fraction, with the button redrawing itself. Out-of-range or undefined fractions must still give a sensible arc. Buttons nobody configures must look as they do now.

The drawing half of this widget exists and the control half does not. `showProgress`, `showBorder` and `progress` are private fields, the two flags start false and the fraction starts at 0, and the class comment itself says neither arc is drawn until they change. The class offers no way to change them. So `onDraw` carries two branches that an ordinary caller can never reach, and the playing bar cannot use the button for the one thing it adds over its parent.

The second problem sits inside `onDraw` and would surface as soon as the flags became settable. The four assignments that position `arcRect` live inside the border branch, and the progress branch draws with whatever the rectangle last held. The progress arc therefore silently depends on the border being shown. That is harmless while both are unreachable, but independent switches would expose it at once, so the two have to be solved together.

Take a view measured at 100 by 100 with an `inset` of 3, border hidden, progress shown at 0.25. Under the present drawing code the border branch is skipped, `arcRect` is still the empty rectangle from `initPaints`, and the 90 degree sweep has no area to be drawn in, so no usable arc appears. With the rectangle laid out whenever either arc is shown, it becomes 3, 3, 97, 97 and the same sweep runs from twelve o'clock to three o'clock.

There is a subtler variant. Suppose the border has been drawn at 100 by 100, is then hidden, and the view is measured again at 60 by 60. The present progress branch would still use 3, 3, 97, 97, which runs past the view. Laying the rectangle out on each draw that needs it gives 3, 3, 57, 57. A fix that only prepared the rectangle once would miss this, which is why I tie it to drawing and not to the first use.

I considered computing the rectangle in a size callback instead. That is a common pattern for custom views, but it would run for every button, including those that show neither arc. The class comment says `initPaints` can leave its setup undone when the `SwordSwitches.switches6` condition holds, and in that case `arcRect` may be null at layout time. Touching it only when an arc is requested keeps a default button away from the rectangle entirely, as today. Four float assignments per draw cost next to nothing, so there is no performance argument the other way.

For the controls I want three plain setters: one for the border, one for the progress arc and one for the fraction. A single method taking all three would force a playback tick to restate visibility every time, and it would hide the fact that the two arcs are independent. The field names already describe the concepts well, so `setShowBorder`, `setShowProgress` and `setProgress` follow from them directly. The parent probably has no methods with these names and other meanings, but that is worth a quick check when compiling.

Each setter has to request a redraw, otherwise a caller would have to know to invalidate the view itself. Progress updates probably arrive repeatedly during playback, so repeating the current value should cost nothing, and a new fraction should be stored without a redraw while the arc is hidden. Turning the arc on then invalidates and picks up the stored value, so a screen can set the fraction first and reveal the arc afterwards in either order.

The fraction needs care because it most likely comes from position divided by duration. A position slightly beyond the reported duration might give 1.2, which multiplied by 360 asks for a 432 degree sweep; clamped to 1 it asks for exactly 360, a full ring. A negative value such as -0.1 would sweep 36 degrees anticlockwise, and clamped it becomes 0. A duration of zero with a position of zero gives NaN in float arithmetic, and `Math.min` and `Math.max` both pass NaN through, so it has to be treated as 0 explicitly. Cleaning the value on the way in also keeps the equality check honest, since NaN never equals itself and would trigger a redraw on every tick.

These are ordinary view methods that call `invalidate`, so they belong on the UI thread. I prefer stating that in the comment on the progress setter to switching to `postInvalidate`, because the fields are plain and unsynchronised, and posting the redraw alone would suggest a thread safety the class does not have. A caller that receives playback updates elsewhere can post to the view before calling.

Two existing comments stop being true and have to move with the behaviour: the class description, which says the rectangle is laid out only in the border branch, and the remark above the progress branch about reusing whatever the border left behind. The order of drawing stays the same, border first and progress over it, and I want that written down because it is what lets the coloured arc sit on the grey ring. The start angle, both paints and the sweep formula need no adjustment.

Tests should pin the independence first: progress shown without the border must reach the canvas with a rectangle inset from the measured size, and must follow a later change of size. Then the fraction: 0.25 gives a 90 degree sweep, 1.2 gives 360, and -0.1 and NaN give 0. A final case should create a button, call none of the setters and check that no arc is drawn, which guards every existing use of the widget. Checking that repeating a fraction requests no further redraw would be a useful extra.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular border and a clockwise progress arc over a play button, on top of whatever the
  * parent button draws. initPaints builds both stroke paints and the shared arc rectangle once,
- * from the constructors. onDraw lays the rectangle out only in the border branch, and the progress
- * arc reuses it. Both flags start false and progress starts at 0, so neither arc is drawn until
- * they change. When SwordSwitches.switches6 is set and SwordProxy reports a call as supported,
+ * from the constructors. onDraw lays the rectangle out whenever either arc is shown, so the border
+ * and the progress arc work independently of each other. Both flags start false and progress starts
+ * at 0, so neither arc is drawn until setShowBorder or setShowProgress turns it on. When
+ * SwordSwitches.switches6 is set and SwordProxy reports a call as supported,
  * initPaints leaves its setup undone.
  */
 package com.zaltatro.common.widget;
@@ -27,6 +28,9 @@
     private RectF arcRect;
     private boolean showProgress;
     private boolean showBorder;
+    /**
+     * Fraction of a full turn covered by the progress arc, always within 0–1.
+     */
     private float progress;
     /**
      * Gap in pixels between the view edge and the arc rectangle; it stays 0 until initPaints sets
@@ -54,6 +58,41 @@
     }
 
     /**
+     * Shows or hides the border ring. The progress arc is not affected.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder != showBorder) {
+            this.showBorder = showBorder;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the progress arc. The last progress value is kept while the arc is hidden.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the progress as a 0–1 fraction. Values outside that range are clamped to it, and NaN,
+     * which dividing a zero position by a zero duration gives, counts as 0. Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        float fraction = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.progress == fraction) {
+            return;
+        }
+        this.progress = fraction;
+        if (this.showProgress) {
+            invalidate();
+        }
+    }
+
+    /**
      * Sets inset to 1dp, matching the border stroke width, so a stroke centred on the rectangle
      * edge stays inside the view.
      */
@@ -76,20 +115,28 @@
         }
     }
 
+    /**
+     * Fits the shared arc rectangle to the current measured size, inset on every side.
+     */
+    private void layoutArcRect() {
+        this.arcRect.left = this.inset;
+        this.arcRect.top = this.inset;
+        this.arcRect.right = getMeasuredWidth() - this.inset;
+        this.arcRect.bottom = getMeasuredHeight() - this.inset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0);
+        if (this.showBorder || this.showProgress) {
+            layoutArcRect();
+        }
         if (this.showBorder) {
-            this.arcRect.left = this.inset;
-            this.arcRect.top = this.inset;
-            this.arcRect.right = getMeasuredWidth() - this.inset;
-            this.arcRect.bottom = getMeasuredHeight() - this.inset;
             // A start of -90° is twelve o'clock, and a 360° sweep closes the ring.
             canvas.drawArc(this.arcRect, -90.0f, 360.0f, false, this.borderPaint);
         }
-        // Uses arcRect exactly as the border branch last left it, which is an empty rectangle if
-        // no bordered draw has run yet.
+        // Drawn after the border so that the progress arc lies on top of the ring.
         if (this.showProgress) {
             // Progress is a 0–1 fraction of a full turn, drawn clockwise from the top; for
             // example, 0.25 gives a 90° sweep that ends at three o'clock.
